Switching the target tree between a fixed first column and a normal table is not symmetric. When the fixed header is taken down, the tree column jumps back to the width it had when it was fixed, not the width the user last gave it. The pane's upper-left corner is left holding the row-header table's header, and the pane is never forgotten. Each time the header is fixed again, one more width listener is attached. The row-header viewport can also start out at a width that does not match its column. Fixing and unfixing should be repeatable and keep the user's width.

The class can move its tree column into a scroll pane's row header so it stays put while the other columns scroll. SchemaViewer decides when to call createFixedHeader and removeFixedHeader, based on whether there are queries. So in a session the header can be fixed and unfixed many times. Each of those transitions should leave the table and the pane in the same state as the first time. Today they do not.

Look first at createFixedHeader. It takes column 0 out of this table's column model and reads its current width as currentFirstColWidth. It then hands the row-header table to the pane and puts that table's header in the upper-left corner. After that it sets the header table's preferred viewport size from firstColumn.getPreferredWidth(), the preferred width of the column that just left this table. Only after that does it give the row-header column currentFirstColWidth as its preferred width.

Those two numbers need not agree. Say the tree column has a preferred width of 75 but the user dragged it to 200. The viewport asks for 75 plus the column margin, while the column inside it wants 200. The anonymous listener only reacts to "width" events, and setting a preferred width fires "preferredWidth". So the viewport probably stays at the wrong size until some later layout changes the column's width and fires the listener. Even then the listener only calls setPreferredScrollableViewportSize. That stores a size and does not lay the row-header viewport out again, so the new width probably appears only when something else triggers a layout.

The listener itself is the next problem. createFixedHeader builds a fresh anonymous PropertyChangeListener on every call and adds it to headerTable's column 0. Nothing ever removes it. The header table and its column 0 live as long as this table, so after n cycles of fixing and unfixing, that column carries n identical listeners. Each one recomputes the same size on every width change. The listener also calls firstColumn.getWidth() and discards the result, and its local firstColumn shadows the field of the same name. Both suggest it was never looked at closely.

removeFixedHeader appends firstColumn back to this table's column model, moves it to index 0, clears the row header and drops the flag. It does not touch the width. Whatever the user did to the tree column while it sat in the row header is lost, and the column returns at whatever width it had before it was fixed. It also leaves the upper-left corner set to headerTable's table header, leaves scrollPane pointing at the pane, and leaves firstColumn holding a column that is back in the main model. With the row header gone, the corner probably gets no room in the layout. But the header component stays attached to the pane, and the next createFixedHeader replaces it rather than starting from a clean pane.

I want one listener instance for the life of the table, held in a field, and a record of which column it is attached to. A small helper moves it from column to column: it always detaches from the previously tracked column first, then attaches to the new one if there is one. createFixedHeader calls it with the row-header column, and removeFixedHeader calls it with null. However often the header is toggled, the listener sits on at most one column.

I also want the size calculation in one place. A helper reads the row-header column's preferred width, adds the column margin, sets the preferred viewport size, and revalidates the pane's row-header viewport so the change shows at once. The listener calls it for both "width" and "preferredWidth" events. createFixedHeader calls it once, after giving the row-header column its width. In the example, the viewport then asks for 200 plus the margin right away instead of 75 plus the margin.

The alternative would be to keep the anonymous listener and just remember it so removeFixedHeader can remove it. That fixes the pile-up, but the sizing logic would still be spread over two places that read different columns. That spread is exactly how the 75-versus-200 mismatch arises. One helper used by both paths removes the mismatch at its source.

For the way back, removeFixedHeader first detaches the listener, then reads the width of the row-header column. It gives that width to firstColumn as both preferred width and width, then puts the column back in front. If the user widened the tree column to 260 while it was fixed, it comes back at 260. Today it comes back at the 200 it had when it was fixed. After restoring the column, the method clears the upper-left corner, forgets scrollPane, and sets firstColumn to null. The field comments change to match: firstColumn is now null whenever the header is not fixed, and the class comment describes the fuller round trip.

removeColumn needs a matching change. It already mirrors removals into headerTable. If the column removed there is the one being tracked, the listener would keep sizing the viewport from a column that is no longer shown. So after the mirrored removal, if the removed column was the tracked one, I retrack. While the header is fixed and the header table still has a column 0, the listener moves to that column and the width is recomputed. Otherwise the listener is just detached.

removeColumn can run during construction, but only through code in the superclass. At that point headerTable is still null, so the existing null check skips the new lines, and trackedHeaderColumn is null anyway. The width helper returns early when the header table has no columns, so a listener event during structural changes cannot ask for column 0 of an empty model. The early return in createFixedHeader for an empty column model stays as it is. hasFixedHeader, getSelectedRow and getSchemaColumnCount keep their current meaning, so the callers that test the flag or count schema columns see nothing new.

Some things a caller will notice. The tree column keeps its last width after unfixing. The upper-left corner of the pane is empty after unfixing. The row-header viewport takes the width of its column as soon as the header is fixed. Nothing else in the table's public behaviour moves. removeFixedHeader still uses the pane it is passed rather than the stored one, since SchemaViewer passes the same pane it used for createFixedHeader.

A test should fix and unfix the header on a table inside a JScrollPane several times. After each cycle it should check that the row-header column has exactly one listener beyond its base count, using getPropertyChangeListeners. It should set the row-header column's width, unfix, and check that column 0 of the main table has that width and preferred width. It should check that getCorner(UPPER_LEFT_CORNER) is null after unfixing. Finally, it should check that right after fixing, the header table's preferred viewport width equals the main column's earlier current width plus the margin, not its preferred width.

@@ -3,8 +3,11 @@
  * table that stays put while other columns scroll. The row-header table shares this table's tree
  * and has its own model and mouse adapter, and column changes and UI updates are mirrored to it.
  * createFixedHeader moves column 0 into the scroll pane's row header and records the pane, and
- * removeFixedHeader moves it back. The hasFixedHeader flag switches selection lookup, schema
- * column count and the model's column classes.
+ * removeFixedHeader moves it back with the width the user last gave it, takes the row header and
+ * its corner off the pane and forgets the pane again. While the header is fixed, the row-header
+ * viewport follows the width of its column through a single listener that is moved, never
+ * duplicated. The hasFixedHeader flag switches selection lookup, schema column count and the
+ * model's column classes.
  */
 package com.ibm.clio.gui;
 
@@ -35,9 +38,26 @@
     boolean hasFixedHeader = false;
     /**
      * The column taken out of this table's model while the fixed header shows, kept so
-     * removeFixedHeader can restore it.
+     * removeFixedHeader can restore it. It is null whenever the header is not fixed.
      */
     TableColumn firstColumn;
+    /**
+     * The row-header column that headerWidthListener is attached to, so the listener can be
+     * taken off the same column again.
+     */
+    private TableColumn trackedHeaderColumn;
+    /**
+     * Keeps the row-header viewport as wide as its column. Created once and attached to one
+     * column at a time, so switching the fixed header on and off does not pile up listeners.
+     */
+    private final PropertyChangeListener headerWidthListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent pe) {
+                String name = pe.getPropertyName();
+                if ("width".equals(name) || "preferredWidth".equals(name)) {
+                    updateRowHeaderWidth();
+                }
+            }
+        };
 
     public TargetTreeTable(ClioModel model, SchemaViewer sv) {
 
@@ -108,27 +128,41 @@
                          headerTable.getTableHeader());
 
         TableColumn newFirstCol = headerTable.getColumnModel().getColumn(0);
-
-        headerTable.setPreferredScrollableViewportSize(
-            new Dimension(firstColumn.getPreferredWidth() +
-                          headerTable.getColumnModel().getColumnMargin(), 0));
-        headerTable.getColumnModel().getColumn(0).setPreferredWidth(currentFirstColWidth);
-
-        // keep the row header viewport as wide as its column
-        newFirstCol.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent pe) {
-                    if("width".equals(pe.getPropertyName())) {
-                        TableColumn firstColumn = headerTable.getColumnModel().getColumn(0);
-                        firstColumn.getWidth();
-                        Dimension d = new Dimension(firstColumn.getPreferredWidth() +
-                                                    headerTable.getColumnModel().getColumnMargin(), 0);
-
-                        headerTable.setPreferredScrollableViewportSize(d);
-
-                    }
-                }
-            });
-
+        newFirstCol.setPreferredWidth(currentFirstColWidth);
+
+        // Follow the width of the row-header column from now on. The listener comes off any
+        // column it was left on first, so it is attached at most once. The viewport is sized
+        // from the column's width as just set, not from the removed column's preferred width.
+        trackHeaderColumn(newFirstCol);
+        updateRowHeaderWidth();
+    }
+
+    /**
+     * Attaches headerWidthListener to the given column, or only detaches it when the column is
+     * null. The previously tracked column always loses the listener.
+     */
+    private void trackHeaderColumn(TableColumn col) {
+        if (trackedHeaderColumn != null)
+            trackedHeaderColumn.removePropertyChangeListener(headerWidthListener);
+        trackedHeaderColumn = col;
+        if (col != null)
+            col.addPropertyChangeListener(headerWidthListener);
+    }
+
+    /**
+     * Sizes the row-header viewport to the preferred width of the row-header column plus the
+     * column margin, and lays the viewport out again so the new width shows at once.
+     */
+    private void updateRowHeaderWidth() {
+        TableColumnModel htcm = headerTable.getColumnModel();
+        if (htcm.getColumnCount() == 0)
+            return;
+        TableColumn headerCol = htcm.getColumn(0);
+        Dimension d = new Dimension(headerCol.getPreferredWidth() +
+                                    htcm.getColumnMargin(), 0);
+        headerTable.setPreferredScrollableViewportSize(d);
+        if (scrollPane != null && scrollPane.getRowHeader() != null)
+            scrollPane.getRowHeader().revalidate();
     }
 
     public int getSelectedRow() {
@@ -143,6 +177,18 @@
 
     public void removeFixedHeader(JScrollPane scroll) {
         if(hasFixedHeader()) {
+            // The listener is no longer needed once the column leaves the row header.
+            trackHeaderColumn(null);
+
+            // Carry the width the user gave the row-header column back to the restored column,
+            // so the tree column does not jump back to the width it had when it was fixed.
+            TableColumnModel htcm = headerTable.getColumnModel();
+            if (htcm.getColumnCount() > 0) {
+                int headerWidth = htcm.getColumn(0).getWidth();
+                firstColumn.setPreferredWidth(headerWidth);
+                firstColumn.setWidth(headerWidth);
+            }
+
             TableColumnModel tcm = getColumnModel();
             tcm.addColumn(firstColumn);
             int numCols = tcm.getColumnCount();
@@ -153,6 +199,11 @@
             tcm.moveColumn(numCols - 1, 0);
 
             scroll.setRowHeaderView(null);
+            // The corner still holds the row-header table's header; take it off as well, and
+            // forget the pane and the column until the header is fixed again.
+            scroll.setCorner(JScrollPane.UPPER_LEFT_CORNER, null);
+            scrollPane = null;
+            firstColumn = null;
             hasFixedHeader = false;
         }
     }
@@ -169,8 +220,21 @@
     public void removeColumn(TableColumn tabCol) {
         super.removeColumn(tabCol);
 
-        if(headerTable != null)
+        if(headerTable != null) {
             headerTable.removeColumn(tabCol);
+
+            // A column that leaves the row header no longer sizes its viewport; follow the new
+            // first column instead while the header is fixed.
+            if(tabCol == trackedHeaderColumn) {
+                TableColumnModel htcm = headerTable.getColumnModel();
+                if(hasFixedHeader() && htcm.getColumnCount() > 0) {
+                    trackHeaderColumn(htcm.getColumn(0));
+                    updateRowHeaderWidth();
+                } else {
+                    trackHeaderColumn(null);
+                }
+            }
+        }
     }
 
         public void updateUI() {
